The class that holds the arguments of a cardContent call and makes that call when invoked spells the whole call out twice, once for variant 0 and once for every other variant, with identical arguments. Anyone changing the argument list has to get both copies right, and the split suggests a difference that does not exist. The stored values are also declared in an order unrelated to the call, which makes a misplaced argument hard to spot. Make the class state its single call once and easy to check against what it stores. Constructor, public fields, results and exceptions must stay as they are.

The job of this class is small: keep the arguments of one WidgetUtils2.cardContent call and make that call when invoked with a Composer and an Integer. The code in invoke hides how small it is. It reads variant, switches on it, makes the full call under case 0 and returns, then makes the same call again after the switch for every other value. I compared the two argument by argument. Both pass the same fourteen stored values, then the composer, then flags with bit 0 set and mask, each through RecomposeScopeImplKt.updateChangedFlags. Only the local name differs, composer against composer2.

The cost is in maintenance. With fourteen stored values on one long line, a change to the parameters of cardContent has to be made twice. The compiler catches a wrong count or an incompatible type, but several neighbours share a type: leadingContent and trailingContent are both Function1, and fraction and spacing are both float. A swap of such a pair in one copy compiles cleanly and shows up only for some variants, which is an unpleasant bug to trace. A reader also has to compare the copies just to learn that the switch decides nothing.

The declaration order makes that checking harder than it needs to be. The fields start with alignment, style, content and textStyle, while the call starts with modifier, style, fraction and textStyle. The modifier field sits between the flags and mask declarations, and fraction, spacing and shape trail after variant. The names do not help either, since modifier is a FloatingContainerState and style is the Modifier, so position is the most dependable guide to which value belongs where. At present, position helps only in the constructor signature and the call itself.

So I do two things that serve the same end. The body of invoke becomes one straight path with a single call, and the fields are declared in the order in which the constructor takes them, which is also the order of the call. Signature, declarations, assignments and call can then be read side by side. In the constructor body only the assignment of variant is out of sequence, sitting first although it is the last parameter, so it moves to the end. These are plain assignments to final fields, so the order in which they run has no effect on the finished object.

One alternative is to keep the switch and have both branches call a private helper. That removes the duplicated argument list but keeps a branch with nothing to decide, so the misleading part survives. Another is to drop variant altogether. It is a public field and a constructor parameter, though, and code elsewhere probably passes a value for it, so removing it would break construction for no gain in behaviour. I keep it, with a short comment saying that it is stored only and that the call does not depend on it.

I also considered renaming the fields so that they match their types, since style holding a Modifier is plainly confusing. They are public, so a rename could break other code, and it is a separate question from the duplicated call. Reordering declarations leaves every name, type and modifier alone, so source that reads these fields is unaffected. Only something that walks the declared fields reflectively could notice, and I consider that unlikely for a class like this.

Take variant 0, flags 6 and mask 0. Under the present lines case 0 runs, updateChangedFlags receives 6 | 1, which is 7, and then 0, cardContent is called once and Unit comes back. With the single path the same two values are handed over and the same one call is made. With variant 1 and the other values unchanged, the present code skips the case and reaches the second call, again with 7 and 0. The new code makes its only call with those same values, so the result cannot depend on variant any more than it does today.

The odd-looking statement that unboxes obj2 and discards the number has to stay. It is what makes a null second argument throw NullPointerException and a String there throw ClassCastException before cardContent is reached. The order of the checks matters too: with a String as obj and null as obj2, the Composer cast fails first, so the caller gets ClassCastException. I keep the cast first and the unboxing second. A null obj passes the cast today and goes on to cardContent as a null composer, and that remains so.

The comments need attention alongside the code. The header says that both switch paths make the same call, which stops being true once there is no switch, so it should describe the declaration order and the unused variant instead. The comment above the second call goes away with that call. The notes on the argument types and on bit 0 still hold, so they move to the single path with their wording intact. The constructor comment about values being forwarded in constructor order needs no change.

A test should pin down that variant has no influence: build two instances that differ only in variant, say 0 and 1, invoke both with the same composer, and check that cardContent gets equal arguments and that each returns Unit.INSTANCE. Distinct values for fraction and spacing, and distinct functions for leadingContent and trailingContent, would expose a swapped pair. A null obj2 and a wrongly typed obj cover the exceptions. Intercepting the static cardContent call probably needs some support in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds every argument for one WidgetUtils2.cardContent call. When invoked with a Composer and an
  * Integer, it makes that call with the stored values and returns Unit. The flags and mask ints
  * pass through RecomposeScopeImplKt.updateChangedFlags on each call, and flags gets bit 0 set
- * first. The variant byte is stored, but both switch paths make the same call.
+ * first. The fields are declared in the order in which their values are passed to cardContent.
+ * The variant byte comes last; it is stored, but the call does not depend on it.
  */
 package unnamed;
 
@@ -15,30 +16,33 @@
 import androidx.compose.ui.Modifier;
 
 public final class LayoutRenderer implements Function2 {
+    public final FloatingContainerState modifier;
+    public final Modifier style;
+    public final float fraction;
+    public final FloatingContainerColors textStyle;
+    public final ContainerShape shape;
+    public final boolean enabled;
+    public final Function0 colors;
+    public final FloatingContainerProperties typography;
+    public final Color2 contentPadding;
     public final Animation2 alignment;
-    public final Modifier style;
-    public final Function2 content;
-    public final FloatingContainerColors textStyle;
     public final Function1 leadingContent;
     public final Function1 trailingContent;
-    public final Function0 colors;
-    public final Color2 contentPadding;
+    public final float spacing;
+    public final Function2 content;
     /**
      * Forwarded with bit 0 forced on, so flags 6 reaches updateChangedFlags as 7, and flags 7
      * stays 7.
      */
     public final int flags;
-    public final FloatingContainerProperties typography;
-    public final boolean enabled;
-    public final FloatingContainerState modifier;
     /**
      * Reaches updateChangedFlags without the bit 0 change applied to flags.
      */
     public final int mask;
+    /**
+     * Stored only; invoke makes the same call for every value.
+     */
     public final byte variant;
-    public final float fraction;
-    public final float spacing;
-    public final ContainerShape shape;
 
     /**
      * Values are stored unchanged and forwarded to cardContent in this constructor order, except
@@ -47,7 +51,6 @@
      * FloatingContainerColors.
      */
     public LayoutRenderer(FloatingContainerState modifier, Modifier style, float fraction, FloatingContainerColors textStyle, ContainerShape shape, boolean enabled, Function0 colors, FloatingContainerProperties typography, Color2 contentPadding, Animation2 alignment, Function1 leadingContent, Function1 trailingContent, float spacing, Function2 content, int flags, int mask, byte variant) {
-        this.variant = variant;
         this.modifier = modifier;
         this.style = style;
         this.fraction = fraction;
@@ -64,28 +67,18 @@
         this.content = content;
         this.flags = flags;
         this.mask = mask;
+        this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                // obj must be a Composer and obj2 an Integer; anything else throws ClassCastException,
-                // and a null obj2 throws NullPointerException.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set in flags before both values go through updateChangedFlags; mask goes through
-                // unchanged.
-                WidgetUtils2.cardContent(this.modifier, this.style, this.fraction, this.textStyle, this.shape, this.enabled, this.colors, this.typography, this.contentPadding, this.alignment, this.leadingContent, this.trailingContent, this.spacing, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.mask));
-                return unit;
-        }
-        // Any variant other than 0 reaches this identical call, so the variant value does not
-        // change what is called or with which arguments.
-        Composer composer2 = (Composer) obj;
+        // obj must be a Composer and obj2 an Integer; anything else throws ClassCastException,
+        // and a null obj2 throws NullPointerException.
+        Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        WidgetUtils2.cardContent(this.modifier, this.style, this.fraction, this.textStyle, this.shape, this.enabled, this.colors, this.typography, this.contentPadding, this.alignment, this.leadingContent, this.trailingContent, this.spacing, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.mask));
-        return unit;
+        // Bit 0 is set in flags before both values go through updateChangedFlags; mask goes through
+        // unchanged.
+        WidgetUtils2.cardContent(this.modifier, this.style, this.fraction, this.textStyle, this.shape, this.enabled, this.colors, this.typography, this.contentPadding, this.alignment, this.leadingContent, this.trailingContent, this.spacing, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.mask));
+        return Unit.INSTANCE;
     }
 }
